The camera list only shows each camera's state row by row, so with several saved cameras there is no way to tell at a glance how many are actually reachable. The screen title should show how many saved cameras are online out of the total, and keep that count current as connections change and as cameras are added or removed.

Right now every connection callback except a session's `STATE_CONNECTED` goes through `updateStatus`. It writes `info.Status` and `info.Online` on the matching `DeviceInfo`, then posts `mAdapter.refreshStatus()` to the UI thread. The title is never touched, so it keeps the activity's plain label whatever the cameras do. The per-camera `Online` flag is already kept exactly: true only for `STATE_CONNECTED`, false for connecting, wrong password and anything else. An online count can therefore come straight from `DeviceList` without tracking any new state.

I want one instance method, `refreshTitle`, that counts the `Online` entries in `DeviceList` and sets the title to the saved label followed by "(online/total)". When the list is empty it shows just the label, because "(0/0)" says nothing. The label is read once with `getTitle()` in `onCreate`, before anything changes it, and kept in a field. Without that, each refresh would append another count to a title that already carries one.

There are two moments when the count can change, and each has an existing hook. State changes already reach the UI thread through the runnable in `updateStatus`, so the title refresh goes next to `refreshStatus()` on the same captured `activity`. List changes are the other case. The adapter calls `MainActivity.dl.execute()` after it edits the shared lists; for example, it adds a new camera with `CameraList.add(0, myCamera)`. So `dl.execute` should refresh the title as well as toggle the empty notice. Because `onCreate` already calls `dl.execute()` after loading, the first title, and the title of a recreated activity that reuses the static lists, come out right with no extra call. I considered keeping a running counter that `updateStatus` increments and decrements instead. Recounting is safer, because repeated callbacks with the same state, such as a session drop followed by a channel drop, would make a counter drift. The list is small, so a full recount costs almost nothing. I also thought about a separate header view, but that would need layout changes outside this class. The title is already there.

Edge cases: a camera whose `STATE_CONNECTED` session callback is filtered out still counts as offline until its channel connects, which matches what the rows show. A wrong password counts as offline. The comment on `dl` currently says it only reruns the empty-notice check, so it has to mention the title too. A test should set a camera to connected and another to wrong password through the listener, then check that the title shows one online. It should also check that an empty list leaves the title as the bare label.

Example: take three saved cameras under the label "Cameras". After the first camera's channel reports `STATE_CONNECTED`, the title today stays "Cameras". With the change it reads "Cameras (1/3)". If the second camera then reports `STATE_WRONG_PASSWORD`, its row shows the wrong-password text, its `Online` stays false, and the title stays "Cameras (1/3)".

@@ -26,12 +26,14 @@
 public class MainActivity extends InitCamActivity {
 
 	/**
-	 * Public and static so other code can rerun the empty-notice check after changing DeviceList;
-	 * it holds this activity's tv_empty view.
+	 * Public and static so other code can rerun the empty-notice check, and the online count in
+	 * the title, after changing DeviceList; it holds this activity's tv_empty view.
 	 */
 	public static DeviceListItem dl;
 	private static MainActivity mActivity;
 	private CameraListAdapter mAdapter;
+	/** The activity's own label, kept so the online count can be appended to it. */
+	private CharSequence mBaseTitle;
 
 	/**
 	 * One static instance serves every camera, so the camera argument, not the listener, tells
@@ -93,20 +95,42 @@
 			@Override
 			public void run() {
 				activity.mAdapter.refreshStatus();
+				activity.refreshTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many saved cameras are online in the title, as "label (online/total)", or the
+	 * plain label when the list is empty.
+	 */
+	private void refreshTitle() {
+		int total = DeviceList.size();
+		if (total == 0) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		int online = 0;
+		for (int i = 0; i < total; i++) {
+			if (DeviceList.get(i).Online) {
+				online++;
+			}
+		}
+		setTitle(mBaseTitle + " (" + online + "/" + total + ")");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		mBaseTitle = getTitle();
 		final TextView tvEmpty = findViewById(R.id.tv_empty);
 		dl = new DeviceListItem() {
 
 			@Override
 			public void execute() {
 				tvEmpty.setVisibility(DeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+				refreshTitle();
 			}
 		};
 		mAdapter = new CameraListAdapter(this);
